When a host event is raised, one listener that throws aborts the whole delivery. Every entry visited after it never hears about the error, initialization, connection, disconnection or waiting-connectable event. One faulty subscriber can leave the others with a stale view of the host state.

Delivery should reach every registered listener even when some of them throw runtime exceptions. Each failure should be recorded in the manager's log. The caller should still get an exception once delivery is complete, so failures are not silently lost. Errors (as opposed to exceptions) should behave as they do now.

Each of the five event methods in HostStateListenerManager works the same way. It logs the event, takes the manager's monitor, walks `this.listeners.entrySet()`, casts each value to HostStateListener and calls the matching callback. The class comment says it outright: a listener that throws stops delivery to the entries after it. The call sits bare inside the for loop. Any RuntimeException leaves the loop, releases the monitor on its way out of the synchronized block, and propagates to whoever raised the event. The remaining listeners never run.

That is the weakness. The manager's only job is fan-out, and fan-out that one subscriber can cut short is fragile. A connection or disconnection event is the kind of state change every listener needs to see. Iteration order over a ConcurrentHashMap is not something anyone controls, so which listeners miss out depends on hashing rather than on anything the caller chose.

I want three things. Every listener is visited. Every runtime failure is logged. The caller is still told something went wrong. Swallowing the exceptions entirely would be the easy answer, but it quietly changes what the event methods promise. Code that raises an event and relies on seeing a listener's exception would suddenly see success. So after the loop has visited every entry, I rethrow the first RuntimeException. If more than one listener fails, the later ones are attached to the first with addSuppressed, and all of them are also written to the log. The caller gets the same exception type it would have seen today (the first thrower in iteration order), just later.

I catch RuntimeException and nothing broader. The listener callbacks are called here with no throws clause around them, so checked exceptions cannot come out of them. An Error such as OutOfMemoryError or StackOverflowError is not something to shrug off and carry on past, so it keeps propagating immediately as it does now.

For logging I use `this.logger.e(failure)`. The manager's logger is already called as `mgr.logger.e(e)` elsewhere in the program, probably from a catch block. That is the same single-argument form taking the caught exception, so I am not introducing any new API on LorvevelLogger. The logging and suppression bookkeeping would otherwise be repeated five times. It goes into one small private helper that takes the failure collected so far and the new one, logs the new one, and returns whichever should be rethrown.

The loop itself I keep duplicated per method rather than collapsing the five methods into a generic dispatcher. A dispatcher would need a callback object per event. In the raw-typed style of this file that means anonymous classes, and possibly lambdas depending on the language level the project targets. That is heavier than the problem deserves and moves further from how the rest of the class reads. Each method gets a local failure variable declared inside the synchronized block, a try/catch around the single listener call, and a check after the loop that throws if anything was recorded. The throw happens inside the synchronized block. That is fine, because leaving the block by exception releases the monitor exactly as today.

Here is a concrete case. Listeners A, B and C are iterated in that order, and B's onHostConnected throws an IllegalStateException. Today a call to onHostConnected(2) logs the event, A sees status 2, B throws, and C never sees anything. The IllegalStateException reaches the caller. With the new lines, A, B and C all receive status 2 and the IllegalStateException is logged through the manager's logger. After C returns, that same IllegalStateException is thrown to the caller. If C also throws, say an IllegalArgumentException, both are logged. The caller receives B's IllegalStateException with C's exception among its suppressed exceptions.

The simple case does not change. With no failures, failure stays null, nothing extra is logged, and the methods return normally after the same sequence of listener calls. Reentrancy is also unaffected. A listener that raises another event on the same thread re-enters the monitor, because Java monitors are reentrant. Its own nested failures are handled and rethrown by the nested call. The outer loop then catches that rethrown exception like any other listener failure and still moves on to the next entry.

Iterating the ConcurrentHashMap stays weakly consistent, so listeners added or removed mid-delivery are treated as before. The class comment states that a throwing listener stops delivery, which becomes false, so I rewrite that sentence to describe the new contract. As far as I can tell, the other parts of the program that touch this manager read `listeners` directly and walk it themselves, or use `logger` directly. The public fields stay as they are, so they are unaffected. Nothing about the field types or method signatures changes.

A test should pin down the ordering guarantee without relying on hash order. It can register three listeners and make every one of them record the call. Then one or two of them throw, and the test checks several things: all three recorded the event, the exception that escapes is the first one thrown, and later failures show up in getSuppressed. A second test should make a listener throw an Error and confirm delivery stops there, as before. Both should run against at least one event with an int argument and one without, since the two kinds of method differ only in the logging line and in the argument passed to the listener.

That keeps the behaviour change to exactly what the task asks for: no subscriber can starve the others, and failures remain visible.

@@ -2,8 +2,10 @@
  * Sends one host event to every listener stored in a map, after logging the event through the
  * manager's logger. Each of the five event methods holds the manager's own monitor while it walks
  * the entries, so events raised at the same time are delivered one after another, never
- * interleaved. Listeners run on the thread that raised the event, and a listener that throws stops
- * delivery to the entries after it.
+ * interleaved. Listeners run on the thread that raised the event. A listener that throws a runtime
+ * exception does not stop delivery: the exception is logged, the remaining entries still receive the
+ * event, and once every entry has been visited the first such exception is rethrown to the caller,
+ * carrying any later ones as suppressed exceptions. Errors still propagate at once.
  */
 package app.gartevik;
 
@@ -30,11 +32,21 @@
 
         synchronized (this) {
 
+            RuntimeException failure = null;
+
             for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
 
                 HostStateListener stateListener = (HostStateListener) entry.getValue();
 
-                stateListener.onHostError(error);
+                try {
+                    stateListener.onHostError(error);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -45,11 +57,21 @@
 
         synchronized (this) {
 
+            RuntimeException failure = null;
+
             for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
 
                 HostStateListener stateListener = (HostStateListener) entry.getValue();
 
-                stateListener.onHostInitialized();
+                try {
+                    stateListener.onHostInitialized();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -60,11 +82,21 @@
 
         synchronized (this) {
 
+            RuntimeException failure = null;
+
             for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
 
                 HostStateListener stateListener = (HostStateListener) entry.getValue();
 
-                stateListener.onHostConnected(status);
+                try {
+                    stateListener.onHostConnected(status);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -75,11 +107,21 @@
 
         synchronized (this) {
 
+            RuntimeException failure = null;
+
             for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
 
                 HostStateListener stateListener = (HostStateListener) entry.getValue();
 
-                stateListener.onHostDisconnected(status);
+                try {
+                    stateListener.onHostDisconnected(status);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -90,12 +132,38 @@
 
         synchronized (this) {
 
+            RuntimeException failure = null;
+
             for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
 
                 HostStateListener stateListener = (HostStateListener) entry.getValue();
 
-                stateListener.onHostWaitingConnectable();
+                try {
+                    stateListener.onHostWaitingConnectable();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Logs a listener failure and returns the exception to rethrow once delivery has finished:
+     * the first failure seen, with any later ones attached to it as suppressed exceptions.
+     */
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException failure) {
+
+        this.logger.e(failure);
+
+        if (first == null) {
+            return failure;
+        }
+
+        first.addSuppressed(failure);
+        return first;
+    }
 }
